The splash cover placed over the game activity disappears silently. It can go away because the ad fails, times out, is skipped, finishes its countdown or hits the six-second fallback, and in every case the game has no way to find out. Games that want to hold music, a tutorial or a login prompt until the cover is gone must guess with their own timers.

The caller should be able to hand over something to run once, right after the cover is removed, whatever the reason. A caller that asks after the cover is already gone should be told at once. Existing calls with only an activity must keep working unchanged.

Today `init` inflates the splash layout, adds it to the game activity and starts `playSplashAd`. Every way the splash can end funnels into `goToMainActivity`. That covers `onError`, `onTimeout`, `onAdSkip`, `onAdTimeOver`, the missing-view branch and the handler message sent after 6000 ms. `goToMainActivity` hides the overlay, detaches it from its parent and nulls `splashLayout`. Its own comment says it starts nothing, and apart from the activity the class keeps nothing that points back at the caller. So the moment the game becomes visible again is known only inside this class. That is the gap: the single place that knows the cover is gone tells nobody.

`goToMainActivity` is already the one funnel, and its `splashLayout != null` check already makes it effective only once. So the natural hook is to run a caller-supplied `Runnable` inside that block, right after `splashLayout` is nulled. There is no need to call it from each listener callback. That would duplicate the call in five places and risk firing it twice, for example when `onAdTimeOver` and the fallback timer both arrive. I keep the listener in a static field `mOnClosed`, matching the all-static style of the class. I copy it to a local and clear the field before running it. That way a listener that somehow re-enters cannot run itself again, and the reference to caller code is dropped as soon as it has been used.

For the entry point I add `init(Activity, Runnable)` and make the existing `init(Activity)` delegate to it with `null`. A caller that passes only an activity therefore takes exactly the path it takes now: `mOnClosed` stays null and `goToMainActivity` behaves as before. I use `Runnable` rather than a new listener interface because it needs no extra type, the class already builds anonymous classes freely, and a single "closed" signal carries no data.

The awkward case is the `isOpen` guard. Today any second `init` simply returns. With a listener, returning silently would leave that caller waiting forever when the splash closed long ago. So, when `isOpen` is set and a listener is given, I check `splashLayout`. If it is null the cover is already gone and the listener runs immediately. If the cover is still up and nobody registered yet, the new listener is adopted. If one is already registered, I wrap both in a `Runnable` that runs the earlier one first and then the new one, so neither caller is dropped. The second `init` still does not show the splash again; only the notification behaviour is new.

Ordering inside the first `init` matters too. I store `mOnClosed` directly after `isOpen` becomes true, before inflating or requesting anything. If some path reached `goToMainActivity` early, the listener would already be in place rather than being missed.

Threading stays as it is. The load callbacks are marked `@MainThread`, and the handler is created when the class loads, so the listener runs on whichever thread performs the removal, normally the UI thread. I say so in the class comment. I also update the `goToMainActivity` comment, whose claim that it "starts nothing" would otherwise read as if nothing at all followed. It still starts no activity, but it now runs the listener.

An example: `init(activity, r)` where `loadSplashAd` calls `onError(…)`. Currently the overlay is removed and nothing else happens. Six seconds later the handler calls `goToMainActivity` again, which does nothing because `splashLayout` is null. After the change the overlay is removed and `r` runs once. The later handler message still does nothing, and `r` does not run a second time. Another example: the ad shows, the countdown ends, and then a second `init(activity, r2)` arrives. Today that call returns with no effect. Afterwards `r2` runs immediately, because `splashLayout` is null, and no new splash appears.

A test should pin down several things. The listener runs exactly once when both `onAdTimeOver` and the fallback message fire. A plain `init(Activity)` never needs a listener and still removes the overlay. A late `init` with a listener after the close runs it at once. Two listeners registered while the cover is up both run, in registration order.

@@ -4,7 +4,8 @@
  * activity, creates the ad client and requests a splash ad with a short timeout. A load error, a
  * timeout, a skip, the end of the countdown or a missing view each call goToMainActivity. A
  * message to the handler, sent six seconds after the request, also calls it. All state is static,
- * and isOpen makes any later init a no-op.
+ * and isOpen keeps any later init from showing the splash again. A caller may pass a Runnable
+ * that runs once, on the thread that removes the cover, right after it is gone.
  */
 package com.dratarex.anyfarm.ad;
 
@@ -56,11 +57,38 @@
 
     private  static  Activity activity;
 
+    /**
+     * Runs once when the splash cover is removed; cleared before it runs.
+     */
+    private static Runnable mOnClosed;
+
     public static void init(Activity paramActivity){
+        init(paramActivity, null);
+    }
+
+    public static void init(Activity paramActivity, final Runnable onClosed){
         if(isOpen){
+            if(onClosed != null){
+                if(splashLayout == null){
+                    // The cover is already gone, so there is nothing left to wait for.
+                    onClosed.run();
+                }else if(mOnClosed == null){
+                    mOnClosed = onClosed;
+                }else{
+                    final Runnable previous = mOnClosed;
+                    mOnClosed = new Runnable() {
+                        @Override
+                        public void run() {
+                            previous.run();
+                            onClosed.run();
+                        }
+                    };
+                }
+            }
             return;
         }
         isOpen =  true;
+        mOnClosed = onClosed;
 
         activity = paramActivity;
 
@@ -214,8 +242,9 @@
 
 
     /**
-     * Only hides and detaches the splash overlay and starts nothing. Because splashLayout is
-     * nulled, later calls from other callbacks or the fallback timer do nothing.
+     * Hides and detaches the splash overlay, then runs the close listener given to init, if any.
+     * It starts no activity. Because splashLayout is nulled, later calls from other callbacks or
+     * the fallback timer do nothing, so the listener runs at most once.
      */
     private static void goToMainActivity() {
 
@@ -231,6 +260,12 @@
             }
 
             splashLayout =null;
+
+            Runnable onClosed = mOnClosed;
+            mOnClosed = null;
+            if (onClosed != null) {
+                onClosed.run();
+            }
         }
 
 
